BaseDialog's constructor is a single long block that styles the window, sizes it, applies dim and gravity, sets the cancel flags and inflates and binds the content. The important warning about calls that run before the subclass's own constructor sits as an inline comment in the middle of it. show() mixes the check for a dead host activity with the show sequence. Gravity is also applied in a separate window update from the other layout attributes. I want this tidied into clearly named steps, with identical behaviour for every existing dialog and the construction-order caveat stated where subclass authors will read it.

The constructor of BaseDialog currently does everything inline. After calling the Dialog super constructor with the transparent style and storing the context, it fetches the window and, if there is one, does the following: sets a transparent background drawable, calls window.setGravity with getWindowGravity(), zeroes the decor view padding, and then takes the LayoutParams to fill width, height and, conditionally, dimAmount before calling setAttributes. After that it sets the cancel flags. Finally it inflates getLayoutRes(), sets it as the content view and hands it to findViewAndSetListener. Each of these is a distinct concern, but they read as one block, and the reader has to keep the whole constructor in mind to see where the subclass hooks are invoked.

The most important fact for anyone writing a subclass is that findViewAndSetListener runs before the subclass's field initializers and constructor body. That fact lives in an inline comment inside the constructor. A subclass author overriding findViewAndSetListener looks at the abstract method's Javadoc, which only says "find view and set listener". The warning belongs on the hook itself. The same timing applies to getWindowWidth, getWindowHeight, getWindowGravity and getWindowDimAmount. They are all read during construction, so they cannot depend on constructor arguments either. The class header currently only says that anything depending on constructor arguments has to wait for showBefore, without naming the size, gravity and dim hooks.

There is also a small redundancy in how the window attributes are written. Window.setGravity writes the gravity into the window's attributes and dispatches an attribute change. A few lines later the code takes those same attributes, changes width, height and possibly dimAmount, and calls setAttributes, which dispatches again. Setting lp.gravity alongside the other fields gives one attribute update that carries everything the hooks decide. The end state of the LayoutParams is the same. The order in which the four hooks are called also stays the same: gravity, then width, then height, then dim.

In show(), a local `Context context = this.context;` shadows the field. It is followed by an instanceof check, a cast, and a compound condition that mixes isFinishing with an API-level-guarded isDestroyed. That question, whether the host can still carry a window, is separate from the show sequence of showBefore, super.show and showAfter. It reads better as a named predicate that show() consults once.

My plan is to split the constructor into two private steps, styleWindow(Window) and bindContentView(), and to leave the cancel flags in the constructor between them. Setting them there keeps the exact original order: window styling, then setCanceledOnTouchOutside(false) and setCancelable(true), then inflation and binding. I keep the helpers private so that no new override point appears. Subclasses already customise through the protected hooks, and opening the steps themselves would let a subclass skip the transparent background or the binding by accident.

I considered moving the window layout hooks out of the constructor and applying them lazily in show(), just before showBefore. That would let getWindowWidth and the others read constructor arguments, which is tempting. But it changes behaviour. A dialog that adjusts its window between construction and show would have those adjustments overwritten. A dialog whose hooks currently see default field values would start seeing different ones. The class header also promises that things are ready when the constructor returns. This is meant as a refactor, so the hooks stay where they are, and I document their timing instead.

I also considered replacing the DEFAULT_DIM_AMOUNT sentinel with something less magical, such as a boolean hook or a boxed return type. InsurerMenuDialog and MoreMenuDialog override getWindowDimAmount with a float return. A boxed type would break those overrides, and an extra boolean hook would duplicate meaning. The sentinel is protected and may be referenced by subclasses, so it stays, along with the exact inequality check against it.

In styleWindow, a null window returns early rather than nesting the whole body in an if. The body then sets the transparent background and clears the decor padding. Then it fills lp.gravity, lp.width and lp.height, conditionally sets lp.dimAmount, and calls setAttributes once. The decor view is still fetched before width and height are assigned, as today. This matters because installing the decor for a floating window probably resets the layout to wrap content, so assigning width and height after it is required. Gravity now lands after decor installation instead of before. As far as I know, decor installation does not set gravity, and even if it did, writing ours afterwards means our value wins.

bindContentView keeps the three lines exactly: inflate with the stored context and getLayoutRes(), set the content view, and call findViewAndSetListener. Its Javadoc points to the construction-time caveat. The full caveat moves to findViewAndSetListener's Javadoc, next to the original one-line description. It says the hook is called from the BaseDialog constructor before the subclass's field initializers and constructor body, that assigned fields must not have initializers, and that constructor arguments cannot be read there.

For show(), I introduce a private isHostGone(). It returns false when the stored context is not an Activity. It returns true when the activity is finishing. Otherwise it returns the result of checking the SDK level against JELLY_BEAN_MR1 and then isDestroyed. show() keeps the comment that a finishing or destroyed activity cannot host a window and returns quietly when isHostGone() is true; otherwise it runs showBefore, super.show and showAfter in that order. show() stays final. dismiss() is untouched, so its isShowing guard is unchanged and ImageCropDialog's dismiss call and AppDownloadDialog's super.dismiss behave as before.

Two concrete cases make the equivalence clear. Take a dialog like MoreMenuDialog that overrides getWindowDimAmount. If it returns 0.5f, then today 0.5f is not equal to 0.99999f, so lp.dimAmount becomes 0.5f before setAttributes. Under the new structure the same comparison runs on the same value and lp.dimAmount is again 0.5f. A dialog with no override returns 0.99999f, the comparison finds equality, and the theme's dim amount is kept in both versions. For gravity, SpecificationDialog or LinCategoryDialog returning, say, Gravity.BOTTOM ends up with attributes whose gravity is BOTTOM either way. The difference is only that it arrives in the single setAttributes call rather than through setGravity.

For show(), suppose a LoadingDialog is built with an Activity that is finishing. Today the local copy of the context is an Activity, isFinishing() is true, and show returns without calling showBefore. With isHostGone the first branch passes the instanceof check, isFinishing() returns true, and show returns the same way. With an application context instead of an activity, both versions skip the check and proceed to showBefore, super.show and showAfter. On an API 16 device with a live activity, both versions skip isDestroyed because of the SDK guard and show the dialog.

Nothing outside the class needs to change. The protected and public surface is identical: the constructor signature, getContentView, every hook, show, and dismiss. The new methods are private. The header comment gains a sentence saying that the size, gravity and dim hooks are read during construction too, so the existing promise about showBefore stays accurate and becomes more specific.

A test should pin down the order of hook calls during construction: getWindowGravity, getWindowWidth, getWindowHeight, getWindowDimAmount, then getLayoutRes, then findViewAndSetListener with the inflated view. It should check that the window attributes end up with the overridden width, height, gravity and dim. It should check that the default dim sentinel leaves the theme's dim amount alone. It should also verify that show() on a finishing activity calls neither showBefore nor showAfter, while on a live one both run around the platform show.

@@ -4,7 +4,8 @@
  * showAfter hooks. Subclasses supply the layout and view binding, and may override size, gravity
  * and dim through protected hooks. Views and click handling are ready as soon as the constructor
  * returns, while anything that depends on subclass constructor arguments has to wait for
- * showBefore.
+ * showBefore. The size, gravity and dim hooks are read during construction as well, so they
+ * cannot depend on constructor arguments either.
  */
 package com.zensario.mobile.weifan.dialog;
 
@@ -39,27 +40,41 @@
         super(context, R.style.CustomDialogTransparent);
         this.context = context;
 
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(getWindowGravity());
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = getWindowWidth();
-            lp.height = getWindowHeight();
-            float dimAmount = getWindowDimAmount();
-            if (dimAmount != DEFAULT_DIM_AMOUNT) {
-                lp.dimAmount = dimAmount;
-            }
-            window.setAttributes(lp);
-        }
+        styleWindow(getWindow());
 
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
-        // findViewAndSetListener runs before the subclass's field initializers and constructor
-        // body. Fields it assigns must have no initializer, which would overwrite them, and it
-        // cannot read constructor arguments.
+        bindContentView();
+    }
+
+    /**
+     * Makes the window transparent and edge to edge, then applies the gravity, size and dim hooks
+     * in a single attribute update. The decor view is installed before the size is written, so the
+     * hooks' width and height are the ones that stay.
+     */
+    private void styleWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = getWindowGravity();
+        lp.width = getWindowWidth();
+        lp.height = getWindowHeight();
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount != DEFAULT_DIM_AMOUNT) {
+            lp.dimAmount = dimAmount;
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Inflates the subclass layout, sets it as the content and lets the subclass bind it. See
+     * findViewAndSetListener for what the subclass may and may not rely on at this point.
+     */
+    private void bindContentView() {
         contentView = View.inflate(context, getLayoutRes(), null);
         setContentView(contentView);
         findViewAndSetListener(contentView);
@@ -106,6 +121,10 @@
 
     /**
      * find view and set listener
+     * <p>
+     * Called from the BaseDialog constructor, before the subclass's field initializers and
+     * constructor body. Fields assigned here must have no initializer, which would overwrite
+     * them, and constructor arguments cannot be read here.
      */
     protected abstract void findViewAndSetListener(View view);
 
@@ -133,18 +152,28 @@
 
     @Override
     public final void show() {
-        Context context = this.context;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // A finishing or destroyed activity cannot host a window, so show quietly does
-            // nothing. isDestroyed is only checked from API 17, where it exists.
-            if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
-                return;
-            }
+        // A finishing or destroyed activity cannot host a window, so show quietly does nothing.
+        if (isHostGone()) {
+            return;
         }
         showBefore();
         super.show();
         showAfter();
+    }
+
+    /**
+     * Whether the dialog's context is an activity that is finishing or, from API 17 where
+     * isDestroyed exists, already destroyed. Any other context counts as able to host the dialog.
+     */
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
